The preference debug screen always dumps every stored preference. Once an app has more than a handful of keys, finding the few that matter for one feature means scrolling through a long wall of text. I'd like to launch the screen with an optional string extra, "key_prefix", and see only the preferences whose key starts with that prefix. When a filter is active, the screen should say so and show how many entries matched out of the total. Launching without the extra, or with an empty value, must keep showing everything exactly as it does today.

Right now onCreate takes the value from `SharedPrefsHolder.sharedPreferences`, casts it to a Map, and treats an empty map as null. For a non-empty map it copies everything into a `TreeMap` so the entries come out ordered by key. It then joins the entry set with newlines through `CollectionUtils.joinToString` and passes the resulting string to the content lambda. Nothing between reading the map and joining it narrows the selection, so the screen's contents depend only on what is stored, never on how the screen was opened.

That is the gap. This is a debug tool, and when I open it I am usually looking at one feature's keys, which tend to share a common prefix. A plain option passed when the screen is launched fits that use best. An intent string extra suits it: it works from code, from a debug menu, or from a shell command that starts the activity, and it needs no new UI. I'll expose the extra name as a public constant on the activity so callers don't have to repeat the literal. That constant is the one name users need to know.

I want to keep the change inside onCreate and leave `ShowPreferenceText` alone. Its signature and its restart-group handling are probably relied on by `PreferenceTextLambda`, which calls it with the same `(full, composer, changed)` triple it stores as the restart block. Filtering there would mean passing the prefix through that lambda and into the change bits, which is far more invasive. Filtering before the string is built works just as well, because the composable only ever sees the final text.

Reading the prefix goes into a small helper. I'm assuming `BaseComposeActivity` is an `Activity` subclass and so has `getIntent()`, which is very likely since it already overrides `onCreate(Bundle)`. The helper guards against a null intent and returns null both when the extra is missing and when it is empty. An empty prefix would match every key anyway, but folding it into "no filter" also keeps the heading from showing up for a meaningless filter. Launching without the extra therefore produces exactly the same text as today.

I filter on the `TreeMap` copy rather than on the holder's map. The copy is already made and belongs to this method alone, so removing entries from it can't affect stored state. I drop entries through the key-set iterator's `remove`, which is the safe way to delete while iterating, and keys are compared by their `String.valueOf` form. Preference keys are strings in practice, so this is just `startsWith`, and it also avoids a cast. I considered `subMap` with a computed upper bound, since the map is sorted. Computing the smallest string greater than every string with a given prefix is fiddly and easy to get wrong at boundary characters. A linear pass over a debug dump costs nothing that matters.

Before filtering I note the total size, then the size after. When a prefix is active, the text gets a heading line of the form `Keys starting with "<prefix>": <shown> of <total>`. The joined entries follow on the next line, or nothing if no entry matched. That way "no match" is visible on screen and can't be mistaken for a broken screen or an empty store. Without the heading, a filter that removes everything would leave the same blank column as an empty store.

There is a null subtlety. The existing fallback after the map block turns a null result from `joinToString` into an empty string, and the comment on it says exactly that. My heading is built inside the map block, before that fallback runs. A naive `"\n" + full` would print the word null if `joinToString` ever returned null. So the heading code appends the body only when `full` is non-null and the filtered map isn't empty. The fallback line and its comment stay true as they are.

Take a stored map with keys b, a and ab, and no extra on the intent. The present code sorts them as a, ab, b and joins those three entries with newlines. The new code reads a null prefix, skips both the filter and the heading, and produces the identical string. With the extra set to "a", the sorted copy starts with three entries and keeps a and ab. The text is then the heading `Keys starting with "a": 2 of 3`, a newline, and those two entries in key order.

With the extra set to "z" on the same map, every entry is removed. The text is just `Keys starting with "z": 0 of 3` with no trailing newline, because the body is left out when nothing matched. Note that an empty store still produces an empty screen even with a prefix. The existing empty-map-to-null shortcut skips the whole block, and I'm leaving that as it is, since there is nothing to filter and the total would be zero anyway.

Several comments need updating. The file header describes onCreate as reading, sorting and joining, so it should mention the optional prefix step. The comment above the `TreeMap` copy explains the ordering and should also say that non-matching entries are dropped before the join. The new helpers each get a short comment in the file's style: the prefix reader explains when it returns null, the filter explains the string comparison, and the heading builder explains its output. The iterator needs a `java.util.Iterator` import, placed alphabetically before `Map`.

Nothing in the composable, the node setup or the restart handling changes. The stored preferences are only read, never written. Callers that start the activity without extras see the same output as before, so the only visible difference appears when the new extra is supplied.

A test should pin down four things. First, with no extra and with an empty extra, the produced string matches the current output for the same map. Second, a matching prefix keeps only the right keys, still in sorted order, under the correct heading counts. Third, a prefix that matches nothing yields the heading alone with "0 of" the total. Fourth, an empty store stays blank regardless of the extra. The filter helper can also be tested directly on a small `TreeMap` to confirm it removes exactly the non-matching keys.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the stored preference map as text. onCreate reads the map once, sorts it
- * by key and joins it into one string, then hands that string to a content lambda that calls
+ * by key, keeps only the keys starting with the optional prefix given in the launching intent, and
+ * joins it into one string, then hands that string to a content lambda that calls
  * ShowPreferenceText. ShowPreferenceText follows the composer's group protocol: it opens a restart
  * group, emits a scrolling column node holding one text, and registers a restart block carrying
  * the same string so the composer can run it again.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,11 +44,18 @@
  * for debug only
  */
 public final class SharedPreferenceActivity extends BaseComposeActivity {
+    /**
+     * Optional string extra: when set and not empty, only preferences whose key starts with this
+     * prefix are shown, under a heading that names the prefix and the number of matches.
+     */
+    public static final String EXTRA_KEY_PREFIX = "key_prefix";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object jsonString = SharedPrefsHolder.sharedPreferences.get();
         String full = "";
+        String prefix = readKeyPrefix();
         // The holder's value must be a Map, since a null would fail at isEmpty below. An empty map
         // is turned into null so full stays the empty string.
         Map map = (Map) jsonString;
@@ -55,8 +64,14 @@
         }
         if (map != null) {
             // Copying into a TreeMap orders entries by key: keys b and a come out as a's entry,
-            // then b's, with a newline between them.
-            Set set = new TreeMap(map).entrySet();
+            // then b's, with a newline between them. With a key prefix set, entries whose key
+            // does not start with it are dropped from the copy before joining.
+            TreeMap sorted = new TreeMap(map);
+            int total = sorted.size();
+            if (prefix != null) {
+                keepKeysWithPrefix(sorted, prefix);
+            }
+            Set set = sorted.entrySet();
             if (set != null) {
                 full = CollectionUtils.joinToString(
                         (Iterable) set,
@@ -66,6 +81,11 @@
                         new IndexedLambda(7),
                         30
                 );
+            }
+            if (prefix != null) {
+                // The heading goes first; the entries follow on the next line only if any matched.
+                String heading = describeFilter(prefix, sorted.size(), total);
+                full = full == null || sorted.isEmpty() ? heading : heading + "\n" + full;
             }
         }
         // Falls back to an empty string in case joinToString returned null.
@@ -126,4 +146,30 @@
             restartScope.block = new PreferenceTextLambda(this, full, changed);
         }
     }
+
+    // Returns the key prefix from the launching intent, or null when none is given or it is empty,
+    // in which case every preference is shown.
+    private String readKeyPrefix() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String prefix = getIntent().getStringExtra(EXTRA_KEY_PREFIX);
+        return prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+
+    // Drops every entry whose key does not start with prefix. Keys are compared by their string
+    // form, so a key is matched the same way it is printed.
+    private static void keepKeysWithPrefix(TreeMap sorted, String prefix) {
+        Iterator iterator = sorted.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!String.valueOf(iterator.next()).startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Builds the heading shown above the filtered entries, naming the prefix and the match count.
+    private static String describeFilter(String prefix, int shown, int total) {
+        return "Keys starting with \"" + prefix + "\": " + shown + " of " + total;
+    }
 }
